The voice clip's seek bar on the vote result screen can only show playback progress. It cannot move it. The thumb can still be dragged, but playback carries on from where it was, and the next progress tick snaps the thumb back. Listeners should be able to drag the thumb to jump to any point in the clip. This should work while it plays, while it is paused, and when the drag ends during loading. Dragging before any clip has been loaded should leave the bar at the start. A longer clip is hard to use without this.

Today `initData` treats the voice seek bar as a display. The comment says so, and the code calls `setClickable(false)` and `setFocusable(false)` on it. `mProgressCallback` writes a value from position over duration into it every `UPDATE_PROGRESS_INTERVAL` while the player is playing, and `onCompletion` puts it back to 0. Nothing ever reads the bar back into the player.

Turning off clickable probably does not stop a `SeekBar` from being dragged, since its touch handling looks at the enabled state rather than the clickable flag. So the user can move the thumb, and the audio does not follow. While the clip plays, the next tick about 17 ms later overwrites the dragged value.

For example, take a bar with a max of 100 and a 120000 ms clip playing at 30000 ms. The bar shows 25. If the user drags it to 75, the callback writes 25 again at once and playback stays at 30000 ms.

I want the drag to mean something. Ending a drag at a given progress should move the player to the matching time, which is the reverse of the callback's own scaling. With the same numbers, releasing at 75 should call `seekTo` with 120000 × 75 / 100 = 90000 ms, and the loop then keeps counting from 75. I compute the product in `long` before dividing so long clips cannot overflow an int.

There is another way to get the same effect: make the bar truly passive and add separate skip buttons. That needs new views in the layout and is a worse fit for a control that already looks like a scrubber. I use a `SeekBar.OnSeekBarChangeListener` instead.

The listener sets an `isSeeking` flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. The seek itself happens only on release, not in `onProgressChanged`. That keeps dozens of `seekTo` calls per second off a streamed source while the finger moves. `onProgressChanged` stays empty. I drop the `setClickable(false)` call and its comment because they describe the opposite intent. I keep `setFocusable(false)`, so key presses still cannot move the bar without a matching seek.

While `isSeeking` is true, the progress runnable must not fight the finger. I wrap only its two `setProgress` / `setSecondaryProgress` calls in a check of that flag. The out-of-range early return and the self-repost stay exactly as they are, so the loop keeps running through the drag and resumes painting as soon as the finger lifts. The duplicated SDK branch keeps its present shape, just nested one level deeper.

The actual jump goes in one private method that takes a progress value. It has to respect the player's state rules, which the file already tracks with `isPlay` and `isPrepared`.

The first case is nothing loaded, meaning `isPlay == 0`, the player already released, or a bar max that is not positive. In that case there is nothing to seek, so the thumb goes back to 0. That matches what `onCompletion` shows.

The second case is a clip that is still preparing, where `isPrepared` is false but `isPlay` is 1 or 2. Calling `seekTo` then is not valid, and the duration is not yet known. So I remember the raw progress in a pending field, with -1 meaning none. `onPrepared` applies the stored progress right after setting `isPrepared = true` and before its existing start check, so playback begins from the chosen point.

`playUrl` clears the pending value next to `isPrepared = false`, so a drag from an earlier load cannot leak into a new one.

The third case is a prepared clip. If `getDuration()` is not positive, I return and leave the bar where it was dropped. Otherwise I seek. A paused clip therefore resumes from the new spot on the next tap: `player.start()` in `onViewClicked` continues from the current position, and the bar already shows the dropped value.

One existing state gap matters here. `onCompletion` calls `this.player.reset()` but leaves `isPrepared` true, and the field's comment claims only `playUrl` resets it. Before this change that did not matter, because `isPlay` goes to 0 there and the next tap always goes through `playUrl`.

It matters now for one ordering: the clip ends while the finger is down, so `isPlay` is already 0 by the time the finger lifts. The new method's first check sends the thumb to 0, but leaving `isPrepared` true after a reset is still wrong. So `onCompletion` also sets `isPrepared` to false and clears the pending seek. I update the field's comment to say that both resets end the prepared window.

`onError` returns false, so the player probably routes errors through `onCompletion` and gets the same clean state.

Some cases are unchanged. Taps on the voice icon, `onPause` and `onDestroy` stay as they are. A drag after `onDestroy` finds `player` null and only resets the thumb. No caller outside this activity touches the bar, and the `onViewClicked` binding and the intent-based start are unaffected.

A test should pin down four things. Releasing at 75 of 100 on a prepared 120000 ms clip seeks to 90000 ms, whether it was playing or paused. A drag while preparing leads to that same seek once `onPrepared` fires. A drag with `isPlay` at 0 leaves progress at 0 and calls no `seekTo`. And while the thumb is held, the progress loop keeps reposting without overwriting the bar.

@@ -144,10 +144,20 @@
     private int isPlay = 0;//音频状态 （0：未使用，1：播放，2：暂停）
     private MediaPlayer player;
     /**
-     * True only from onPrepared until the next reset in playUrl, because start and pause are only
-     * valid on a prepared MediaPlayer.
+     * True only from onPrepared until the next reset in playUrl or onCompletion, because start,
+     * pause and seekTo are only valid on a prepared MediaPlayer.
      */
     private boolean isPrepared = false;
+    /**
+     * True while the user drags the seek bar thumb, so mProgressCallback leaves the bar alone and
+     * the drag is not overwritten.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Seek bar progress chosen by a drag that ended while the clip was still loading, applied in
+     * onPrepared; -1 when no seek is pending.
+     */
+    private int pendingSeekProgress = -1;
 
     private HandAccountDailyQuestDetailsModel handAccountDailyQuestDetailsModel;
     private ArrayList<HandAccountDailyQuestDetailGroupModel> questDetailGroupModels;
@@ -218,10 +228,26 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
 
-        // The seek bar only reflects playback: mProgressCallback writes its progress and
-        // onCompletion sets it back to 0.
-        dailyInfoStatVoiceSeekBar.setClickable(false);
+        // Dragging the seek bar moves playback when the finger lifts; mProgressCallback writes its
+        // progress while playing and onCompletion sets it back to 0.
         dailyInfoStatVoiceSeekBar.setFocusable(false);
+        dailyInfoStatVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
     }
 
     @OnClick({R.id.daily_info_back, R.id.daily_info_select_qr_btn, R.id.account_daily_info_select_stat_voice_img, R.id.daily_info_select_stat_comment_publish_btn})
@@ -621,6 +647,7 @@
             // onPrepared.
             player.reset();
             isPrepared = false;
+            pendingSeekProgress = -1;
             player.setDataSource(videoUrl);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -629,6 +656,12 @@
                     // isPlay is checked because the user may have paused while loading; only state
                     // 1 starts playback and the progress loop.
                     isPrepared = true;
+                    // A drag that ended while loading is applied before playback starts.
+                    if (pendingSeekProgress >= 0) {
+                        int progress = pendingSeekProgress;
+                        pendingSeekProgress = -1;
+                        seekToProgress(progress);
+                    }
                     // 下面开始实时获取进度
                     if (isPlay == 1) {
                         player.start();
@@ -676,6 +709,29 @@
             return player.getDuration();
         }
         return 0;
+    }
+
+    /*拖动进度条跳转播放位置*/
+    private void seekToProgress(int progress) {
+        int max = dailyInfoStatVoiceSeekBar.getMax();
+        // Nothing loaded, so there is nothing to seek and the thumb goes back to the start.
+        if (null == player || isPlay == 0 || max <= 0) {
+            dailyInfoStatVoiceSeekBar.setProgress(0);
+            return;
+        }
+        // Still loading: the duration is unknown and seekTo is not valid yet, so onPrepared
+        // applies the chosen progress later.
+        if (!isPrepared) {
+            pendingSeekProgress = progress;
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Reverse of mProgressCallback's scaling; e.g. max 100, progress 75, duration 120000 ms
+        // seeks to 90000 ms.
+        player.seekTo((int) ((long) duration * progress / max));
     }
 
     /**
@@ -739,6 +795,9 @@
         accountDailyInfoSelectStatVoiceImg.setImageResource(R.drawable.voice_pause);
         // The parameter shadows the field, so this.player names the activity's player.
         this.player.reset();
+        // The reset player is idle again, so seeking must wait for the next onPrepared.
+        isPrepared = false;
+        pendingSeekProgress = -1;
         dailyInfoStatVoiceSeekBar.setProgress(0);
         mHandler.removeCallbacks(mProgressCallback);
 
@@ -806,12 +865,16 @@
                 if (progress < 0 || progress > dailyInfoStatVoiceSeekBar.getMax()) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dailyInfoStatVoiceSeekBar.setProgress(progress);
-                    dailyInfoStatVoiceSeekBar.setSecondaryProgress(progress);
-                } else {
-                    dailyInfoStatVoiceSeekBar.setProgress(progress);
-                    dailyInfoStatVoiceSeekBar.setSecondaryProgress(progress);
+                // While the thumb is held the bar is left to the finger, but the loop keeps
+                // running so it resumes painting once the drag ends.
+                if (!isSeeking) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        dailyInfoStatVoiceSeekBar.setProgress(progress);
+                        dailyInfoStatVoiceSeekBar.setSecondaryProgress(progress);
+                    } else {
+                        dailyInfoStatVoiceSeekBar.setProgress(progress);
+                        dailyInfoStatVoiceSeekBar.setSecondaryProgress(progress);
+                    }
                 }
                 // Reposts itself, so only one chain should run; callers remove it before pausing
                 // and post it once on start.
